Tapping a style in the intro list opens its popup with no checks at all. A tap whose position has no matching entry, or whose entry is null, crashes or fails deep inside the popup code. A tap that arrives after the fragment has left its activity tries to show a window on a dead screen. Tapping a second style while a popup is open stacks a new popup, and the first one is no longer tracked, so it is never closed when the view goes away. Bad taps should be ignored with a clear log message, and only one style popup should ever be open.

Both places that build the StylesAdapter attach an item listener that does the same thing: `popup = PopupHelper.showStylePopup(activity,img1,styles.get(position))`. In onActivityCreated the listener reads the `styles` field at tap time. In setData it reads the captured parameter. Neither checks anything before indexing the list or handing the entry to the popup helper.

The first weakness is the list access. `styles.get(position)` trusts that the adapter's positions and the list still line up. The adapter is built on the same list, so this normally holds. But the list comes from the shop model, and the activity passes `shop.getStyles()` straight in, so the fragment does not own it. If that list shrinks after the adapter is built, or the adapter reports an extra row, the tap throws an IndexOutOfBoundsException. Take a list of two styles and a tap reported at position 2: today that is an uncaught exception on the UI thread. After the change the tap is dropped with a warning such as "Ignoring style tap at position 2, list has 2 entries". A null entry in the list would today go into showStylePopup and fail somewhere inside it, with a message that says nothing about the style list. After the change it is reported as a null entry at that position.

The second weakness is the lifecycle. The popup is anchored on img1 and uses the host activity's window. A click can be delivered while the fragment is being detached or while the activity is finishing. Showing a PopupWindow then typically fails with a window token error. Checking `isAdded()` and whether `getActivity()` is null or finishing before showing anything turns that into a logged, ignored tap.

The third weakness is the popup field itself. onDestroyView dismisses `popup` if it is showing, but each tap overwrites `popup` without closing what it held. Tap style 0, then style 1 while the first popup is still up: today two popups are on screen, and only the second is reachable from onDestroyView, so the first can outlive the view. After the change the earlier popup is dismissed before the new one is stored, so the field always refers to the only open popup and the cleanup in onDestroyView is complete.

I am putting all of this in one private method that takes the list and the position, and calling it from both listeners. The two listeners are already copies of each other, and repeating three checks plus the dismissal in each copy would invite the two to drift apart. Passing the list in keeps today's behaviour exactly. The onActivityCreated listener passes the `styles` field, as it reads it now, and the setData listener passes its captured parameter. I considered catching exceptions around the PopupHelper call instead. That would also swallow failures inside the helper that deserve to surface, and it would still leave the stacked-popup problem, so explicit checks are the better fit.

The log messages go through android.util.Log under a tag named after the class, so the import is needed. Each message names the position and the reason, so a dropped tap can be told apart from a helper failure. I use `getActivity()` for the finishing check rather than the base class's `activity` field, because getActivity returns null once the fragment is no longer attached. The popup is still created with `activity`, as before. The comment in onActivityCreated says the popup is kept so onDestroyView can close it. That stays true, but it should now say that earlier popups are closed on each tap.

Nothing a caller sees changes. setData keeps its signature, the activity still constructs the fragment and calls setData the same way, and a valid tap on an attached fragment still calls showStylePopup with the same activity, anchor and style. The only difference on the normal path is that an already open style popup closes when another style is tapped.

A test should open the intro tab, tap one style and then another, and check that only one popup is showing. It should also check that destroying the view leaves none showing. A second case should feed a style list that loses entries after setData, tap the last row, and check that no exception is raised and no popup appears.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -114,9 +115,9 @@
             adapter.setListener(new StylesAdapter.OnItemClickListener() {
                 @Override
                 public void onItemClick(int position) {
-                    // The popup is anchored on img1 and kept in popup so onDestroyView can close
-                    // it.
-                    popup = PopupHelper.showStylePopup(activity,img1,styles.get(position));
+                    // The popup is anchored on img1 and kept in popup so a later tap or
+                    // onDestroyView can close it.
+                    showStylePopup(styles, position);
                 }
             });
         }
@@ -124,6 +125,35 @@
     }
 
     private PopupWindow popup;
+
+    private static final String TAG = "Fragment_ShangJia01";
+
+    /**
+     * Opens the popup for the style at position. A popup still open from an earlier tap is
+     * dismissed first, so only one is on screen. A tap that matches no entry, or that arrives
+     * after the fragment has left its activity, is logged and ignored instead of crashing.
+     */
+    private void showStylePopup(List<ShangJiaModel.StylesBean> list, int position) {
+        if (list == null || position < 0 || position >= list.size()) {
+            Log.w(TAG, "Ignoring style tap at position " + position + ", list has "
+                    + (list == null ? "no" : String.valueOf(list.size())) + " entries");
+            return;
+        }
+        ShangJiaModel.StylesBean style = list.get(position);
+        if (style == null) {
+            Log.w(TAG, "Ignoring style tap at position " + position + ", entry is null");
+            return;
+        }
+        if (!isAdded() || getActivity() == null || getActivity().isFinishing()) {
+            Log.w(TAG, "Ignoring style tap at position " + position
+                    + ", fragment is not attached to a running activity");
+            return;
+        }
+        if (popup != null && popup.isShowing()) {
+            popup.dismiss();
+        }
+        popup = PopupHelper.showStylePopup(activity, img1, style);
+    }
 
     @Override
     public void onDestroyView() {
@@ -195,7 +225,7 @@
                 public void onItemClick(int position) {
                     // The listener reads the styles parameter captured at this call, which is the
                     // same list just stored in the field.
-                    popup = PopupHelper.showStylePopup(activity,img1,styles.get(position));
+                    showStylePopup(styles, position);
                 }
             });
         }
